On the account-recovery page, any failure of the status request closes the page at once and tells the calling game that login has ended. The user gets no feedback and no chance to try again, so one network hiccup is enough to abandon the recovery. Repeated taps on the confirm button can also start several requests. If the page is torn down some other way, the caller never gets its login callback at all.

The page should show the error and stay open for a few more attempts. It should run only one request at a time. It should keep the attempt count across recreation and notify the caller exactly once, however it ends.

Today the page has two buttons and one exit path. The confirm button shows a loading indicator and calls presenter.fetchUserStatus(). The cancel button clears the session, finishes and calls notifyLoginRecovered(), which builds a BGUserHolder with state code 3 and hands it to the SDK callback's onLoginFinished. The presenter reports back through onStatusSuccess or onStatusError, and both end the same way: finish() followed by notifyLoginRecovered(). Apart from the error path logging its message, the only difference is that success also clears the session and shows the success toast. Back presses are swallowed on purpose, so the buttons are meant to be the only way out.

The weak spot is onStatusError. It dismisses the loading indicator, logs the message and closes the page. A transient failure is treated the same as a final one, and the error text the presenter passes in only goes to the log. Take a first attempt that fails with errorMessage "timeout". Under the present lines the page finishes, the caller receives state code 3, and the user is back at the login screen with no hint of what happened. Recovering the account would mean going through the whole login again to reach this page.

What I want is a small retry budget kept on the page itself. A failed attempt increments a counter. While the counter is below a fixed maximum of 3, the page shows the presenter's message as a toast through the same ToastUtil.INSTANCE.showCustomToast call that success already uses, and stays open. Once the counter reaches the maximum, the page falls back to today's behaviour and finishes and notifies. With the same "timeout" example, the first failure leaves failedAttempts at 1 and the page open with the toast. The second leaves it at 2 and the page still open. The third makes it 3, the test against 3 fails, and the page closes with state code 3 as before. If the message is empty I skip the toast rather than show a blank one, because there is no dedicated error string to fall back on.

Once the page can stay open after an error, the confirm button can be pressed again, so I need to stop overlapping requests. A requestInFlight flag set before showLoading and cleared in both presenter callbacks does this. A tap that arrives while a request is running returns early. I clear the flag next to dismissLoading() in each callback so that the two states move together.

Retries also make it worth keeping the counter across activity recreation. A rotation between attempts would otherwise reset the budget. onSaveInstanceState writes failedAttempts under a private key and onCreate reads it back when a saved bundle exists. I do not save requestInFlight. A request started by the old instance probably reports to the presenter of that instance, so the new one starts idle and the user can tap again.

The other gap is the callback contract. The caller waits for onLoginFinished to continue its login flow. The page is launched from SdkManager through a plain Intent and cannot otherwise report back, so any way of ending that skips notifyLoginRecovered() leaves the caller waiting forever. I handle this in onDestroy. If the activity is really finishing, which isFinishing() tells apart from a configuration change, and the caller has not been notified yet, it sends the same state code 3 notification. To keep that from ever producing a second callback, notifyLoginRecovered() sets a loginNotified flag on its first run and returns at once on later calls. On the normal paths, finish() is called before notifyLoginRecovered(), but onDestroy runs later, so the flag is already set by the time onDestroy checks it.

I considered giving errors their own state code so the caller could tell a failed recovery from a finished one. That would change what every integrating app receives, and the existing comment fixes the contract at code 3 for all outcomes, so I leave the code alone. I extend the comment to say the notification now happens only once per page instance. I also considered keeping the retry budget in the presenter. The budget is about how this page behaves, though, and the presenter probably serves other screens through its other view interface, so the counter belongs here.

Edge cases follow from the flags. If an error arrives after the user has already cancelled, the guard in notifyLoginRecovered() stops a duplicate callback, and calling finish() a second time is harmless. A success after earlier failures goes through the unchanged success path whatever the counter says. Back stays disabled, so with the retry loop the cancel button is the user's way out before the budget runs out, and it behaves as before.

A test should check four things. Two failures keep the activity open and do not call onLoginFinished. The third failure finishes the activity and calls it exactly once. A second tap on confirm while a request is in flight does not call fetchUserStatus again. Finishing the activity without touching either button still delivers one callback with state code 3. It should also check that recreation after a failure keeps the counter, so a recreated page reaches the limit after the remaining attempts rather than after three more.

@@ -23,6 +23,17 @@
         implements UserStatusPresenter.View2 {
     public String logTag = StringDecoder.decode("", "");
 
+    /** 恢复请求失败后允许的最大尝试次数 */
+    private static final int MAX_RECOVER_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "recover_failed_attempts";
+
+    /** 已失败的恢复请求次数 */
+    private int failedAttempts = 0;
+    /** 是否有恢复请求正在进行 */
+    private boolean requestInFlight = false;
+    /** 是否已经通知过调用方, 保证回调只触发一次 */
+    private boolean loginNotified = false;
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
@@ -31,20 +42,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         Log.d(logTag, StringDecoder.decode("", ""));
         setContentView(R.layout.qg_activity_cancel_trashed);
         initClickListeners();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面真正关闭但尚未通知调用方时补发通知, 避免登录流程挂起
+        if (isFinishing() && !loginNotified) {
+            notifyLoginRecovered();
+        }
     }
 
 	/**
-	 * 以状态码 3 通知调用方登录结束.
+	 * 以状态码 3 通知调用方登录结束, 每个页面实例只通知一次.
 	 */
     private void notifyLoginRecovered() {
+        if (loginNotified) {
+            return;
+        }
+        loginNotified = true;
         BGUserHolder holderuserholder = new BGUserHolder();
         holderuserholder.setStateCode(3);
         SdkManager.getInstance().getSdkCallback().onLoginFinished(null, holderuserholder);
@@ -56,6 +84,10 @@
             @Override
             public void onClick(View v) {
                 Log.d(logTag, StringDecoder.decode("", ""));
+                if (requestInFlight) {
+                    return;
+                }
+                requestInFlight = true;
                 showLoading("");
                 presenter.fetchUserStatus();
             }
@@ -73,6 +105,7 @@
     @Override
     public void onStatusSuccess() {
         dismissLoading();
+        requestInFlight = false;
         UserSession.INSTANCE.clearSession();
         ToastUtil.INSTANCE.showCustomToast(this, getString(R.string.hw_account_recover_success_content));
         finish();
@@ -82,7 +115,16 @@
     @Override
     public void onStatusError(@NotNull String errorMessage) {
         dismissLoading();
+        requestInFlight = false;
         Log.d(logTag, StringDecoder.decode("", "") + errorMessage);
+        failedAttempts++;
+        if (failedAttempts < MAX_RECOVER_ATTEMPTS) {
+            // 保留页面, 提示错误后允许用户再次尝试恢复
+            if (!errorMessage.isEmpty()) {
+                ToastUtil.INSTANCE.showCustomToast(this, errorMessage);
+            }
+            return;
+        }
         finish();
         notifyLoginRecovered();
     }
